Callers of the shared location manager cannot tell a real position from the built-in defaults. Until a location arrives, the position getter returns the fixed placeholder coordinates, and nothing says whether those numbers came from the device. They also cannot tell how old the position is. The location service is stopped a few seconds after each start, so the stored point can go stale for a long time. Callers such as the search code need a way to ask whether a real location has been obtained, when it was taken, and whether it is recent enough to trust.

Today the manager keeps `myPoint` initialised to 36.342424, 133.244244. It overwrites the point in two places. One is `start`, when the last known location from `getPosition` is not null. The other is `onLocationChanged(AMapLocation)`, when a fix arrives with error code 0. `getMyPos` returns the array either way. A caller that reads it right after startup gets the placeholder pair and has no way to know. Some callers start the manager and read `getMyPos` straight away to build a search. That is exactly the case where the defaults are likely to leak into a query.

The second gap is age. `start` always schedules `stop` three seconds later through the handler, and `stop` removes updates and destroys the proxy. After that nothing refreshes the point until someone calls `start` again. A stored position can therefore be hours old. Nothing records when it was taken, even though the location object itself carries a time.

I want two pieces of state. One is a flag that turns true the first time a real location sets `myPoint`. The other is the time of the location that last set it. Both are set in the same two places that already write `myPoint`, so they always describe the point that `getMyPos` returns. For the time I use the location's own `getTime()`, not the wall clock at delivery. This matters for the last known location read in `start`, which can be old, and stamping it with "now" would hide that. Both fields are volatile, and the time is written before the flag. Then a thread that sees `located` as true also sees the matching time. `start` may run on a different thread from the one that receives fixes.

I considered a nullable accessor for the last `AMapLocation` instead. The `aMapLocation` field is also assigned from `getPosition` in `start` and may hold null after an unsuccessful start. Its null state would therefore not mean "never located". Callers would also have to dig the time out themselves. I also considered resetting the flag in `stop`, but that would be wrong. Stopping updates does not make the stored point fake; it only makes it age, and the age is what the time captures.

The public surface is three read-only methods. `isLocated()` returns the flag. `getLocatedTime()` returns the time, or 0 before any location. `isLocationFresh(long maxAgeMillis)` returns false when not located. Otherwise it checks that the current time minus the stored time is at most `maxAgeMillis`. The existing getters, the defaults and the listener order do not change, so current callers behave exactly as before.

One subtlety: listeners are notified before the fields are updated. The comment already warns that `getMyPos` inside a listener sees the previous point. The same now holds for the new flag and time, so I extend that comment rather than reorder the method. Reordering would change what existing listeners observe. Another subtlety: `cityCode` is only set from fix extras and `locCity` only when the city is non-empty. The flag therefore speaks for the point, not for the city fields, and the field comment says so.

Take a fresh process where nothing has arrived yet. Before and after this work, `getMyPos()` gives {36.342424, 133.244244}. Now `isLocated()` is false, `getLocatedTime()` is 0 and `isLocationFresh(60000)` is false. Next, suppose a fix with error code 0 and time T is delivered. The point becomes its latitude and longitude as before. `isLocated()` becomes true and `getLocatedTime()` becomes T. `isLocationFresh(60000)` is true while the clock is within 60000 ms of T and false afterwards. A fix with a non-zero error code changes none of this, matching how it already leaves every field alone.

A test should check several things. The flag is false and the time 0 on a new instance. A successful fix sets both, and an erroring fix leaves both untouched. The last known location in `start` sets the time from that location, not from the clock. A listener called during delivery still sees the previous flag and time. Finally, `isLocationFresh` should be checked exactly at the boundary, where an age equal to `maxAgeMillis` counts as fresh.

@@ -35,6 +35,16 @@
      * 定位到的城市
      */
     private String locCity = "北京市";
+    /**
+     * Whether myPoint holds a real position, either the last known location read in start or a
+     * fix delivered to onLocationChanged, rather than the defaults above.
+     */
+    private volatile boolean located = false;
+    /**
+     * Time in milliseconds of the location that last set myPoint, as reported by that location
+     * itself; 0 until located is true. Written before located so readers see a matching pair.
+     */
+    private volatile long locatedTime = 0;
     private Object lock = new Object();
     /**
      * The handler is created with the singleton, so it binds to the Looper of the thread that
@@ -85,6 +95,8 @@
             if (aMapLocation != null) {
                 myPoint[0] = aMapLocation.getLatitude();
                 myPoint[1] = aMapLocation.getLongitude();
+                locatedTime = aMapLocation.getTime();
+                located = true;
                 if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                     locCity = aMapLocation.getCity();
                 }
@@ -158,8 +170,8 @@
                 && amapLocation.getAMapException().getErrorCode() == 0) {
             if (!mLocListeners.isEmpty()) {
                 // Listeners run before the fields below are updated, so a listener that calls
-                // getMyPos sees the previous point. Listeners must not add or remove listeners
-                // here, because the list is iterated directly.
+                // getMyPos, isLocated or getLocatedTime sees the previous values. Listeners must
+                // not add or remove listeners here, because the list is iterated directly.
                 for (LocationListener listener : mLocListeners) {
                     listener.onLocationChanged(amapLocation);
                 }
@@ -169,6 +181,8 @@
             Double geoLng = amapLocation.getLongitude();
             myPoint[0] = geoLat;
             myPoint[1] = geoLng;
+            locatedTime = amapLocation.getTime();
+            located = true;
             if (!TextUtils.isEmpty(amapLocation.getCity())) {
                 locCity = amapLocation.getCity();
             }
@@ -208,6 +222,32 @@
         return locCity;
     }
 
+    /**
+     * Returns true once a real location has set the position, whether the last known location
+     * read by start or a fix delivered later; until then getMyPos returns the defaults.
+     */
+    public boolean isLocated() {
+        return located;
+    }
+
+    /**
+     * Returns the time in milliseconds of the location behind getMyPos, or 0 if none yet.
+     */
+    public long getLocatedTime() {
+        return locatedTime;
+    }
+
+    /**
+     * Returns true if a real location is known and it is no older than maxAgeMillis, measured
+     * against the current wall clock.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!located) {
+            return false;
+        }
+        return System.currentTimeMillis() - locatedTime <= maxAgeMillis;
+    }
+
     public static interface LocationListener {
         public void onLocationChanged(AMapLocation aMapLocation);
     }
